The grid tests cover too little. The pictures and captions are only checked on a screen that has been turned, never on a freshly opened one. Taps are only checked on two hand-picked cells of a fresh screen, with the expected positions hard-coded. Nothing checks that each tap shows exactly one toast, that every visible item reports its position with the headers counted first, or that taps still work after a turn. The tests should cover the grid's contents on both fresh and turned screens, and its tap behaviour for every reachable item and after a turn, so regressions show up.

The test class has two cases today. The first builds the activity, recreates it, collects the cells on screen, waits for Picasso to deliver the bitmaps, and compares each cell's caption and bitmap size with the matching entry of a fresh `DataSet`. The second opens the screen without a turn, taps the cells at indices 1 and 3, and expects the toasts "Item Clicked: 2" and "Item Clicked: 5". It also expects the header count to go from 1 to 2 to 3.

The first gap is that the grid's contents are only checked after `recreate()`. A screen that shows the right pictures only after a turn, or only before one, would be half caught. The name of the existing case even says "also after a turn", but there is no "before". I want the same check on a screen that has just been opened. The check is about ten lines, so copying it would be clumsy. I will pull the loop into one helper that takes the list of cells, makes sure there are at least two, waits for them to load, and asserts caption and bitmap size per index. Both cases then become a few lines each, and none of the original assertions go away.

The turn itself is spelled out in place: build, `setup()`, `recreate()`, `get()`. I want a second test that taps on a turned screen, so I will wrap those steps in a small helper beside `open()` and use it in both places. That keeps the two turned cases on the same path.

The second gap is in the tapping. The current case bakes the positions into literals. They are right today: cell 1 with one header gives 2, and cell 3 with two headers gives 5. But they only cover two cells, and they rely on the caller knowing which item sits at which list index after headers push things around. The rule the comment states is simple: the reported position is the item's index plus the number of headers above the grid's items at the moment of the tap. I can check that rule for any cell if I read the item index from the cell's own caption instead of assuming it. Captions look like "i : w/h", so the part before the first space is the index. A caption "3 : 120/200" gives 3, and with two headers the expected toast is "Item Clicked: 5", which matches the literal in the current case.

So I add a helper that, for a given grid and cell, does five things. It notes the header count. It notes how many toasts have been shown so far. It reads the cell's item index, taps, and then asserts three things: exactly one new toast appeared, its text is "Item Clicked: " plus index plus the earlier header count, and the header count rose by one. I read the index before tapping on purpose. The tap adds a header and the looper is idled for 500 ms afterwards, so a layout pass may rebind views. Reading the caption afterwards could then describe a different item than the one the finger hit.

`ShadowToast.getTextOfLatestToast()` alone cannot tell one toast from two identical ones, or a fresh toast from one left over by the previous tap. If the second tap were swallowed and the first toast stayed latest, the text check would fail anyway here because the numbers differ. But with equal positions it would not. `ShadowToast.shownToastCount()` closes that gap, and ShadowToast is already imported, so no new dependency is needed. I also add the count check to the existing tap case, relative to the count before the first tap. An absolute count would assume the screen shows no toast of its own while starting, and nothing in these lines promises that.

With that helper, a new case can tap every visible cell in turn. Each tap adds a header and pushes the cells down, so I look up the cells again before every tap and never reuse a stale list. I cap the loop at the number of cells that were on screen at the start.

Some cells will end up near or below the grid's bottom edge. A tap on a cell's middle that lies outside the grid would go to whatever lies beneath, or to nothing, and the test would fail for the wrong reason. So I add a check that compares the cell's vertical middle, in window coordinates, with the grid's bottom in window coordinates. Cells that fail the check are skipped, not treated as the end of the list. In a staggered grid the list order follows columns as well as height, so a later index can sit higher than an earlier one, and stopping at the first cell out of reach would drop cells that can still be tapped. To make sure the loop does not quietly pass by skipping everything, the case asserts that at least two cells were actually tapped. That matches the "at least two cells" floor the content check already uses.

For the turned screen, I add a case that recreates the activity, waits for the pictures, and taps the first two cells through the same helper. Here I deliberately do not assert any absolute header count. Whether the headers the screen adds at start are restored, re-added, or counted from scratch after a turn is the activity's business, and these tests have never pinned it. The relative checks still pin what matters: the position reported is index plus the headers present, each tap adds exactly one header, and each tap shows exactly one toast. If the turn broke the click listener, the toast count would stay flat and the case would fail.

The existing tap case keeps its literal expectations. That means 1 header at the start, "Item Clicked: 2" after tapping cell 1, 2 headers, "Item Clicked: 5" after tapping cell 3, and 3 headers. I only add the toast counts, at one more after the first tap and two more after the second. Nothing there is loosened. The original content case keeps its name and checks its cells exactly as before, through the shared helper.

As an example, take a fresh screen with one header. The per-item case first taps cell 0, whose caption starts with "0 ". It expects "Item Clicked: 1", a toast count of one more, and 2 headers. Next it looks up the cells again and taps cell 1. If that caption starts with "1 ", it expects "Item Clicked: 3" and 3 headers. Today none of this is checked past the two fixed cells, and cell 0 is never tapped at all.

One edge case is the caption format itself. If a caption ever lacked a space, `indexOf` would return -1 and `substring` would throw. That would fail the test with an exception rather than a false pass, which is acceptable. The content helper asserts the full "i : w/h" text, so a change in format would already show there with a clearer message. Another edge case is waiting for pictures in the tap cases. Taps do not need the bitmaps, but the existing case waits so that Picasso's late deliveries do not land in the middle of the taps, and I follow that in the new cases. No new imports are needed. `List`, `View`, `TextView`, `ActivityController` and `ShadowToast` are all already imported.

@@ -47,6 +47,14 @@
 		return Robolectric.buildActivity(StaggeredGridActivity.class, new Intent(app, StaggeredGridActivity.class)).setup().get();
 	}
 
+	/** The screen after a turn: the grid comes back from the saved data set. */
+	private StaggeredGridActivity turned() {
+		ActivityController<StaggeredGridActivity> turned = Robolectric.buildActivity(StaggeredGridActivity.class,
+				new Intent(app, StaggeredGridActivity.class)).setup();
+		turned.recreate();
+		return turned.get();
+	}
+
 	/** The grid's cells on screen, in order: each holds an image and its caption. */
 	private static List<View> cells(View v) {
 		List<View> out = new ArrayList<View>();
@@ -70,15 +78,15 @@
 		});
 	}
 
-	@Test
-	public void gridShowsEachDataSetImageAtItsSizeAlsoAfterATurn() {
-		ActivityController<StaggeredGridActivity> turned = Robolectric.buildActivity(StaggeredGridActivity.class,
-				new Intent(app, StaggeredGridActivity.class)).setup();
-		turned.recreate(); // the grid comes back from the saved data set
-		StaggeredGridActivity screen = turned.get();
-		StaggeredGridView grid = screen.findViewById(R.id.grid_view);
+	/** The data set item a cell shows, read from its caption "i : w/h". */
+	private static int item(View cell) {
+		String caption = ((TextView) cell.findViewById(R.id.tv_info)).getText().toString();
+		return Integer.parseInt(caption.substring(0, caption.indexOf(' ')));
+	}
+
+	/** Checks that the cells show the data set's items in order, each picture at its size. */
+	private static void showsDataSet(List<View> cells) {
 		DataSet data = new DataSet();
-		List<View> cells = cells(grid);
 		assertTrue(cells.size() >= 2);
 		loaded(cells);
 		for (int i = 0; i < cells.size(); i++) {
@@ -87,6 +95,18 @@
 			assertEquals(data.width[i], ((BitmapDrawable) image).getBitmap().getWidth());
 			assertEquals(data.height[i], ((BitmapDrawable) image).getBitmap().getHeight());
 		}
+	}
+
+	@Test
+	public void gridShowsEachDataSetImageAtItsSize() {
+		StaggeredGridView grid = open().findViewById(R.id.grid_view);
+		showsDataSet(cells(grid));
+	}
+
+	@Test
+	public void gridShowsEachDataSetImageAtItsSizeAlsoAfterATurn() {
+		StaggeredGridView grid = turned().findViewById(R.id.grid_view);
+		showsDataSet(cells(grid));
 	}
 
 	/** A finger tapping the view's middle. */
@@ -103,6 +123,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Whether a finger on the cell's middle lands inside the grid, not below its bottom edge. */
+	private static boolean reachable(View grid, View cell) {
+		int[] g = new int[2];
+		int[] c = new int[2];
+		grid.getLocationInWindow(g);
+		cell.getLocationInWindow(c);
+		return c[1] + cell.getHeight() / 2 < g[1] + grid.getHeight();
+	}
+
+	/** Taps the cell: one toast names its position, the headers counted first, and one header more. */
+	private static void tapSays(StaggeredGridView grid, View cell) {
+		int headers = grid.getHeaderViewsCount();
+		int toasts = ShadowToast.shownToastCount();
+		int item = item(cell); // before the tap: the new header may rebind the cells
+		tap(cell);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Item Clicked: " + (item + headers), ShadowToast.getTextOfLatestToast());
+		assertEquals(headers + 1, grid.getHeaderViewsCount());
+	}
+
 	@Test
 	public void tappingAnItemSaysWhichAndAddsAHeader() {
 		StaggeredGridActivity screen = open();
@@ -110,11 +150,38 @@
 		loaded(cells(grid)); // the pictures the screen asked for, before the taps
 		// Positions count the grid's headers first, as the library's do; each tap adds a header.
 		assertEquals(1, grid.getHeaderViewsCount());
+		int toasts = ShadowToast.shownToastCount();
 		tap(cells(grid).get(1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Item Clicked: 2", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, grid.getHeaderViewsCount());
 		tap(cells(grid).get(3));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Item Clicked: 5", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, grid.getHeaderViewsCount());
 	}
+
+	@Test
+	public void tappingEachItemInTurnCountsTheHeadersAboveIt() {
+		StaggeredGridView grid = open().findViewById(R.id.grid_view);
+		int shown = cells(grid).size();
+		loaded(cells(grid));
+		int tapped = 0;
+		for (int k = 0; k < shown; k++) {
+			// Each tap adds a header, which pushes the cells down: look them up afresh.
+			List<View> now = cells(grid);
+			if (k >= now.size() || !reachable(grid, now.get(k))) continue;
+			tapSays(grid, now.get(k));
+			tapped++;
+		}
+		assertTrue(tapped >= 2);
+	}
+
+	@Test
+	public void tappingAfterATurnStillSaysWhichAndAddsAHeader() {
+		StaggeredGridView grid = turned().findViewById(R.id.grid_view);
+		loaded(cells(grid));
+		tapSays(grid, cells(grid).get(0));
+		tapSays(grid, cells(grid).get(1));
+	}
 }
